Four of the view fields in the results-screen binding (appBarLayout, containerAvatar, pbPreparing and tvProgress) are declared private but not final. All the other fields, including rootView, are final. The constructor assigns every field exactly once and nothing reassigns them, so leaving these four mutable suggests they may change after binding, which they never should. The appBarLayout comment even presents "not final" as a quirk. These four fields should be final like the rest, so the compiler guarantees the bound views stay fixed. The comment should describe them accurately.

The binding keeps fifteen fields: rootView plus fourteen views found by bind. Eleven of them, rootView and the ten public views, are declared final. The four private views, appBarLayout, containerAvatar, pbPreparing and tvProgress, carry @NonNull but lack final. The only assignments to them are the four lines in the private constructor, which sets every field exactly once from the arguments bind passes after it has found every view. Nothing in the class writes to these fields afterwards, and since they are private, nothing outside it can.

So the missing modifier expresses nothing real. It is simply inconsistent, and it weakens what the class promises. The header says a returned binding has every field set, and @NonNull on each field tells readers the value is never null. For the public fields, final backs that up: once the constructor has run, the view cannot be swapped or cleared. For the four private fields, only convention protects it today. A later method in this class that wrote appBarLayout = null, or put a different FrameLayout into containerAvatar, would compile. The binding would then hold a view that is not the one inflated from the layout, or no view at all, despite its annotations.

The comment above appBarLayout makes this worse. It reads "Private and not final, yet bind still requires it and fails without it." That presents non-finality as a deliberate property worth pointing out, and a reader might assume something depends on it. Nothing does. The comment needs rewording so that it keeps the useful point, that bind still requires the view even though callers cannot reach it, and drops the wrong implication.

The clearer idiom is to declare all four as private final, matching every other field. I considered the alternatives the code itself suggests. Making the fields public final would match the others completely, but it would widen the API the class exposes, and the header deliberately keeps these four out of callers' reach. Removing the fields and keeping the views only as constructor locals would also avoid mutability. However, the class comment describes the layout as holding all fourteen views in fields, and the other comments rely on that. Adding final is the smallest change that says what the code already does.

Definite assignment is the only edge case the compiler checks. With final, Java requires each field to be assigned exactly once on every constructor path. The single constructor assigns this.appBarLayout, this.containerAvatar, this.pbPreparing and this.tvProgress unconditionally, in the same block as the other eleven, so it compiles unchanged. The constructor, the argument order, bind, inflate and the exception text all stay exactly as they are. Runtime behaviour does not change at all.

As an example, suppose the layout contains every required view. bind finds all fourteen, reaches the return, and the constructor stores the same views in the same fields today and afterwards. The only difference is that a hypothetical line like this.tvProgress = null placed in another method of the class compiles today and becomes a compile error once the field is final. If btnReport is missing, bind still breaks out with id left at R.id.btnReport and throws the same NullPointerException naming that resource. The constructor is never reached in either version.

Nothing outside the class needs to change. The fields are private, so no other code reads or writes them, and the public surface (getRoot, inflate and the public fields) is untouched. The comments on containerAvatar, pbPreparing and tvProgress describe visibility and ids, not mutability, so they stay true. The class header's remark that four views sit in private fields also stays accurate.

The compiler is the main check: after the change, any assignment to these fields outside the constructor fails to build. If a test is wanted, it can use reflection to assert that every declared field of the binding class has the final modifier. That would catch a future field added without it. It would also assert that appBarLayout, containerAvatar, pbPreparing and tvProgress remain private.

@@ -33,10 +33,11 @@
   private final FrameLayout rootView;
 
   /**
-   * Private and not final, yet bind still requires it and fails without it.
-   */
-  @NonNull
-  private AppBarLayout appBarLayout;
+   * Private, yet bind still requires it and fails without it. Like every other view field it is
+   * final and set once by the constructor.
+   */
+  @NonNull
+  private final AppBarLayout appBarLayout;
 
   @NonNull
   public final IncodeButton btnDone;
@@ -49,7 +50,7 @@
    * instead.
    */
   @NonNull
-  private FrameLayout containerAvatar;
+  private final FrameLayout containerAvatar;
 
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -64,7 +65,7 @@
    * Bound from the id pb_preparing; the field name and the id are spelled differently.
    */
   @NonNull
-  private ProgressBar pbPreparing;
+  private final ProgressBar pbPreparing;
 
   @NonNull
   public final LinearLayout progressContainer;
@@ -83,7 +84,7 @@
    * Bound from the id tv_progress; private, so callers see only progressContainer.
    */
   @NonNull
-  private IncodeTextView tvProgress;
+  private final IncodeTextView tvProgress;
 
   @NonNull
   public final IncodeTextView tvScore;
